The calendar upload keeps every sync record in memory until the very last batch has gone through. If a later batch fails, for example because the network drops during the second of three posts, the calendars and events that earlier batches already delivered never get their local records. Their server ids are then lost. On the next sync those rows look new again and are sent as additions a second time.

Records should be saved batch by batch as each reply arrives. No record should be written more than once. Anything that no batch carried should still be saved at the end as it is today.

Today uploadData walks dirtyCalendars and then dirtyEvents, packs them into JSON arrays and sends a batch through uploadJson whenever an array grows past 500 items. A final batch takes whatever is left. Only after all of this does it call applyCalendarChanges and applyEventChanges. Those two walk localCalendars and localEvents, insert every ADD item and update every UPDATE item. The comment before those calls says the server ids of every batch are in place by then, so each record is written once.

That design is correct on the happy path and fragile on every other path. uploadJson calls CommonHttpUtils.postJson, and uploadData declares throws Exception. If the second or third post throws, the exception leaves uploadData before either apply method runs. The server has already accepted the first batch. CalendarCallback has already called applyServerIds for it, so the ADD items for those rows hold their new server ids in name. But none of that reaches the local database, and the in-memory lists are thrown away with the task.

Take the example from the batching comment: 10 calendars and 1200 events. The first post carries the 10 calendars and events 1 to 501, the second carries events 502 to 1002, and the third carries the last 198. Suppose the second post throws. Under the present lines, insertCalendar and insertEvent are never called, so zero records are stored. On the next run, addCalendarDiff and addEventDiff ask getCalendarSyncId and getEventSyncId for each row. Those lookups probably read the records that insertCalendar and insertEvent write, so they find nothing. All 10 calendars and the first 501 events become ADD items again and go up without a sync id, and the server very likely creates duplicates of them.

With the new behaviour, the first post returns and its reply is applied. The ADD and UPDATE items whose sourceId matches one of the 10 calendars or events 1 to 501 are written right away. The second post then throws, and those 511 rows already have stored records. On the next run their lookups return the stored server ids. They come back as UPDATE items carrying syncId, and only events 502 onward are new additions.

I want the write to follow each post, not happen inside applyServerIds. applyServerIds only sees the syncid keys of a reply, and those only name rows the server assigned fresh ids to. UPDATE items never appear there, and an ADD item for which the server sent nothing would be missed. It is also the entry point CalendarCallback uses, so I leave its contract alone and only correct its javadoc, which currently says the records are written after the last batch. The natural place is a small helper that calls uploadJson and then writes the items for the local ids that batch carried. uploadData calls that helper wherever it called uploadJson before.

Timing matters here. Early writing is only useful if the reply has already been applied when postJson returns. The present code already depends on that. The comment before the final apply calls says the server ids of every batch are in place by then, and uploadJson adds progress only after postJson returns. So the callback most probably runs synchronously inside postJson. This still has to be checked against CommonHttpUtils. If it were asynchronous, the existing single write at the end would already be missing ids too.

To know which items belong to a batch, uploadData collects the localId strings of the calendars and events it puts into the current arrays. It keeps them in two sets that are renewed exactly where the arrays are renewed. In the calendar loop only the calendar set restarts, because that batch sends an empty event array. In the event loop both sets restart, because both arrays do. A ChangeItem belongs to the batch when String.valueOf(sourceId) is in the matching set. Comparing strings avoids parsing event localIds again. Events of the app's own account type that keep their syncId never went through addEventDiff, and nothing guarantees their ids are parsed anywhere else. For calendars, sourceId came from Integer.parseInt(localId), and cursor ids have no leading zeros, so the string forms agree.

Writing per batch raises a double-write risk. Several ChangeItems can share a sourceId, for instance a record loaded by readLocalData and a new item from addCalendarDiff. Also, after the last batch, the remaining items still have to be written. So the task keeps a set of items already written. It is built from an IdentityHashMap, so it does not depend on whatever equals ChangeItem may or may not define. applyCalendarChanges and applyEventChanges skip anything in that set and record what they insert or update. They now take the set of local ids to consider, and null means every remaining item.

After the last batch, uploadData calls both with null. That keeps today's result for items no batch carried, such as stored records loaded in readLocalData whose row is no longer queued. Items that are neither ADD nor UPDATE are still left as they are.

The order of database writes changes: the first batch's records go in before the second post starts. That reordering is the point of the task. Each record is still written at most once, and the set of records written on a fully successful run is the same as before. Every ADD or UPDATE item in the two lists gets exactly one insert or update, either with its batch or in the final pass. The empty path at the top of uploadData is untouched, so with nothing queued it still reports 1 of 1 and writes nothing. calculateUploadSize, the batch sizes and the JSON sent are all unchanged, so total and progress behave as before.

release has to drop the new set along with the lists. It clears it and sets it to null, and its comment now mentions the set. The class header comment describes the records as written after the last batch, and that text needs correcting too. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util.

One more edge case: a failure after a batch's records are written but before the next post. Those records stay, which is what we want. A failure inside the write itself propagates exactly as a failure in the final write does today.

A test should fake postJson so the first call succeeds and runs the callback with a syncid reply, and the second call throws. With 10 calendars and 600 events, it should assert that insertCalendar ran ten times with the reply's ids. It should also assert that insertEvent ran for the 501 events of the first batch and for none of the others. A second test should let all posts succeed and check that every ADD and UPDATE item, including loaded records, was written exactly once.

@@ -4,8 +4,9 @@
  * scanCalendars and scanEvents then query the calendar provider, hash each row and queue it in the
  * dirty lists. Each queued row also gets an ADD or UPDATE ChangeItem, depending on whether a
  * server id is already stored. uploadData sends the dirty rows in JSON batches; applyServerIds
- * copies server ids from a reply into the ADD items, and after the last batch the ADD and UPDATE
- * items are written to the local database. scanCalendars must run before scanEvents, because
+ * copies server ids from a reply into the ADD items, and the ADD and UPDATE items of each batch are
+ * written to the local database as soon as that batch's reply is in; whatever no batch carried is
+ * written after the last batch. scanCalendars must run before scanEvents, because
  * events of the calendars it rejected are dropped.
  */
 package com.draberen.mover.sync;
@@ -28,8 +29,12 @@
 import com.draberen.mover.util.CloudSyncCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,12 @@
      * in this list.
      */
     private List<String> skippedCalendarIds = new ArrayList<>();
+    /**
+     * ChangeItems already written to the local database during this upload, compared by identity
+     * so that each item is written at most once even when several share a sourceId.
+     */
+    private Set<ChangeItem> writtenItems = Collections
+            .newSetFromMap(new IdentityHashMap<ChangeItem, Boolean>());
 
     public CalendarTask(Context context) {
         super(context);
@@ -252,11 +263,15 @@
         total = calculateUploadSize();
 
         // total was measured with the same batching, so the byte counts that uploadJson adds to
-        // progress add up to it.
+        // progress add up to it. Each batch also collects the local ids it carries, so that its
+        // records can be written as soon as its reply is in.
         JSONObject json = new JSONObject();
         JSONArray calendarsArr = new JSONArray();
+        Set<String> batchCalendarIds = new HashSet<>();
+        Set<String> batchEventIds = new HashSet<>();
         for (RawCalendar calendar : dirtyCalendars) {
             calendarsArr.put(calendar.toJson());
+            batchCalendarIds.add(calendar.localId);
             // A batch is sent once an array holds 501 items. Example: 1200 events and 10 calendars
             // send the 10 calendars with events 1 to 501, then events 502 to 1002, then the
             // remaining 198 in the final block below.
@@ -265,23 +280,27 @@
                         "UPLOAD The calendar json length is larger than 500 !!!");
                 json.put("calendar", calendarsArr);
                 json.put("event", new JSONArray());
-                uploadJson(json);
+                uploadBatch(json, batchCalendarIds, batchEventIds);
                 calendarsArr = new JSONArray();
                 json = new JSONObject();
+                batchCalendarIds = new HashSet<>();
             }
         }
         JSONArray eventsArr = new JSONArray();
         for (RawEvent event : dirtyEvents) {
             eventsArr.put(event.toJson());
+            batchEventIds.add(event.localId);
             if (eventsArr.length() > 500) {
                 CloudSyncCommonUtil.logDebug("CalenderTask",
                         "UPLOAD The event json length is larger than 500 !!!");
                 json.put("calendar", calendarsArr);
                 json.put("event", eventsArr);
-                uploadJson(json);
+                uploadBatch(json, batchCalendarIds, batchEventIds);
                 calendarsArr = new JSONArray();
                 eventsArr = new JSONArray();
                 json = new JSONObject();
+                batchCalendarIds = new HashSet<>();
+                batchEventIds = new HashSet<>();
             }
         }
         // The final batch carries whatever is left in either array; it is not sent when both are
@@ -290,11 +309,12 @@
             CloudSyncCommonUtil.logDebug("CalenderTask", "UPLOAD The left json !!!");
             json.put("calendar", calendarsArr);
             json.put("event", eventsArr);
-            uploadJson(json);
-        }
-        // The server ids of every batch are in place now; each record is written once.
-        applyCalendarChanges();
-        applyEventChanges();
+            uploadBatch(json, batchCalendarIds, batchEventIds);
+        }
+        // Each batch's records were written as its reply came in; what remains, such as stored
+        // records that no batch carried, is written here, and no record is written twice.
+        applyCalendarChanges(null);
+        applyEventChanges(null);
     }
 
     /**
@@ -360,6 +380,18 @@
 
     }
 
+    /**
+     * Posts one batch and, once its reply has been applied, writes the ADD and UPDATE items of the
+     * calendars and events that the batch carried, so an error in a later batch cannot drop the
+     * server ids already handed out for this one.
+     */
+    private void uploadBatch(JSONObject data, Set<String> calendarIds, Set<String> eventIds)
+            throws Exception {
+        uploadJson(data);
+        applyCalendarChanges(calendarIds);
+        applyEventChanges(eventIds);
+    }
+
     @Override
     public int getTaskType() {
         return 2;
@@ -382,12 +414,14 @@
 
     @Override
     protected void release() {
-        // The lists are cleared and then set to null, so release must be the last call on this
-        // task; a scan or upload afterwards would hit a null list.
+        // The lists and the written set are cleared and then set to null, so release must be the
+        // last call on this task; a scan or upload afterwards would hit a null list.
         dirtyEvents.clear();
         dirtyCalendars.clear();
         localCalendars.clear();
         localEvents.clear();
+        writtenItems.clear();
+        writtenItems = null;
         dirtyEvents = null;
         dirtyCalendars = null;
         localCalendars = null;
@@ -438,7 +472,7 @@
     /**
      * "syncid" maps local ids, as string keys, to server sync ids. The calendar map may be absent,
      * but a missing event map throws. Ids are matched only against ADD records, and the first
-     * match wins. uploadData writes the records after the last batch.
+     * match wins. uploadData writes the records of each batch once its reply has been applied.
      */
     void applyServerIds(String result) throws JSONException {
         // Both data.calendar and data.event must exist, or getJSONObject throws. Example: an event
@@ -520,16 +554,24 @@
     }
 
     /**
-     * Runs once after all batches: ADD items are inserted carrying any server id that
+     * Runs after each batch with the local ids it carried, and once more after all batches with
+     * null for every remaining item: ADD items are inserted carrying any server id that
      * applyServerIds set, UPDATE items are updated, and items of other types are left as they are.
-     */
-    private void applyCalendarChanges() {
+     * Items already written are skipped.
+     */
+    private void applyCalendarChanges(Set<String> localIds) {
         for (ChangeItem calendar : localCalendars) {
+            if (writtenItems.contains(calendar) || (localIds != null
+                    && !localIds.contains(String.valueOf(calendar.sourceId)))) {
+                continue;
+            }
             if (calendar.type.equals(ChangeType.ADD)) {
                 database.insertCalendar(calendar);
+                writtenItems.add(calendar);
                 CloudSyncCommonUtil.logDebug("CalenderTask", "insert mover's calendar local_id is : " + calendar.sourceId);
             } else if (calendar.type.equals(ChangeType.UPDATE)) {
                 database.updateCalendar(calendar);
+                writtenItems.add(calendar);
                 CloudSyncCommonUtil.logDebug("CalenderTask", "update mover's calendar local_id is : " + calendar.sourceId);
             }
         }
@@ -538,13 +580,19 @@
     /**
      * Handles event items the same way.
      */
-    private void applyEventChanges() {
+    private void applyEventChanges(Set<String> localIds) {
         for (ChangeItem event : localEvents) {
+            if (writtenItems.contains(event) || (localIds != null
+                    && !localIds.contains(String.valueOf(event.sourceId)))) {
+                continue;
+            }
             if (event.type.equals(ChangeType.ADD)) {
                 database.insertEvent(event);
+                writtenItems.add(event);
                 CloudSyncCommonUtil.logDebug("CalenderTask", "insert mover's event local_id is : " + event.sourceId);
             } else if (event.type.equals(ChangeType.UPDATE)) {
                 database.updateEvent(event);
+                writtenItems.add(event);
                 CloudSyncCommonUtil.logDebug("CalenderTask", "update mover's event local_id is : " + event.sourceId);
             }
         }
